EditContentActivity leaves no trace when an edit goes wrong. A tap on submit does nothing for a type that has no request, a member info result is dropped without a word when no user is cached, and a failed request only hides the loading view. Someone who reads logcat cannot tell these cases apart. Please make the screen log how it was opened, which request it sends, how each request ends and why nothing happens when that is the case. The log must not contain the text that the user typed. What the user sees must stay as it is.

This screen edits one field chosen by the integer type, and most of its behaviour depends on that number and on whether CacheUtil holds a user. Several combinations of the two end in silence. From the outside they look the same: the user taps the button and the screen stays where it is. Nothing in the present code records which path was taken, so the reason has to be guessed.

The clearest silent path is in onClickView. The when over type ends after the branch for type 3, which calls setLuLuCode, and it has no else. For types 4 and 5 a non-empty input therefore passes the outer check, matches no branch and returns without a toast or a request. I do not want to invent a request for them here, because the right endpoint is a separate decision. A warning at least makes it plain that the tap arrived and was ignored.

The second silent path is the subResultBean observer. All of its work sits inside a check that CacheUtil.getUser() is not null. If the cached user has gone by the time the result arrives, dismissLoadView and finish are both skipped, so the loading view stays up although the request has been answered. I add an else branch that logs this case and leave the behaviour alone, since closing the screen there would be a functional change. The comment above the observer says that nothing happens in this case, so it has to mention the warning.

The failBean observer receives a value and ignores it. That value is the best evidence of why a request failed, so I put it into the warning through a string template, which works whatever its type is. It is probably a message or an exception, but its class still has to be checked: without a useful toString the line would show little more than a class name. It is also worth checking that the server does not repeat the submitted text in its reason.

Privacy shapes the rest of the design. The input can hold a nickname, a personal description or an account id, and none of that belongs in logcat. If every call site built its own message, sooner or later one of them would include binding.signEt.text. I prefer one private function, logEvent, which takes a priority and an event and appends only the type and the length of the input. Log.println suits this because it accepts the priority as an argument, so one function covers both information and warnings.

On opening, I log whether the bundle had a content string and whether a user is cached, because both decide what the input shows. The when in initView also lacks an else, so an unexpected type gets no title and no back listener, and that deserves a warning. EditInfoActivity starts this screen with an Intent that carries extras, and it needs no change, because the same keys are read as before.

For the member info request I log the submit right after showLoadView and before subMemberInfo, so the line is present even if the call itself throws. The nickname case then starts DataAsyncTask without waiting for the result. It can therefore run even when the request fails later, and I give its start a separate line. That line says whether the cached user has an imUid, which the task probably needs, but it does not print the id.

Two examples show the difference. With type 4 and the input "abc12345", a tap on submit produces nothing today. With the new lines it writes a warning that ends in "type=4, length=8", and still sends no request. With type 1, the input "abcdef" and no cached user when the result arrives, the observer is silent today. With the new lines it writes "memberInfo result received, type=1, length=6" and then a warning that the result was dropped, with the same type and length.

The two observers that store a whole user, userInfoBean and setLuLuCodeBean, pass whatever they receive to CacheUtil.setUser and then show the success toast. A null there would probably clear the cached user while the toast still reports success. I log only whether a user was received, which is enough to recognise that case without printing the account. The lulu code request shows no loading view, so its submit line is also the only sign that it has started.

A test with a captured log should pin down three things. A submit for type 4 gives one warning and no call on the view model. A member info result without a cached user gives the dropped warning and leaves the screen open. No line written by logEvent contains a distinctive text typed into the input, although the reason from failBean has to be judged separately. The header comment says that failBean only hides the loading view, so it has to change as well.

@@ -3,13 +3,15 @@
  * models. initView reads type and content, sets the title bar and fills the input, mostly from the
  * cached user. Submit checks the text, builds a request map and calls PersonInfoViewModel.
  * Observers registered in initData handle the results: they write the new value into CacheUtil's
- * cached user and close the screen, while failBean only hides the loading view. The type field is
- * read both when submitting and when a result arrives, so it must not change while a request is
- * pending.
+ * cached user and close the screen, while failBean logs the reason and hides the loading view.
+ * The type field is read both when submitting and when a result arrives, so it must not change
+ * while a request is pending. logEvent adds the type and the input length to each log line, not
+ * the text.
  */
 package com.torbetra.bluelive.ui.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -79,7 +81,17 @@
                     .setLeftImageResource(R.drawable.icon_back_black)
                     .setLeftClickListener { finish() }
             }
+            else -> {
+                // This type gets no title or back listener, and no request on submit.
+                logEvent(Log.WARN, "opened with unknown type")
+            }
         }
+        // Without a "content" string in the bundle, content holds the literal text "null".
+        val hasContent = savedInstanceState.getString("content") != null
+        logEvent(
+            Log.INFO,
+            "opened, hasContent=$hasContent, cachedUser=${CacheUtil.getUser() != null}"
+        )
         initThemeColor()
         // onClickView below matches R.id.sub_btn, the id of the button registered here.
         addDebouncingViews(binding.subBtn)
@@ -111,8 +123,14 @@
                             // The loading view shown here is hidden by the subResultBean or
                             // failBean observer.
                             showLoadView()
+                            logEvent(Log.INFO, "submit memberInfo")
                             mPersonInfoViewmodel.subMemberInfo(map)
                             if (type == 1) {
+                                // Logged on its own, since a failed request does not stop the task.
+                                logEvent(
+                                    Log.INFO,
+                                    "start nickname task, hasImUid=${CacheUtil.getUser()?.imUid != null}"
+                                )
                                 // Starts right after subMemberInfo without waiting for its result,
                                 // and only for nicknames.
                                 DataAsyncTask().execute(
@@ -128,7 +146,15 @@
                             // arrives on setLuLuCodeBean.
                             var map = HashMap<String, String>()
                             map.put("lulu_code", binding.signEt.text.toString())
+                            // No loading view is shown here, so this line is the only sign that
+                            // the request has started.
+                            logEvent(Log.INFO, "submit lulu_code")
                             mPersonInfoViewmodel.setLuLuCode(map)
+                        }
+                        else -> {
+                            // Types 4 and 5 open the screen but have no request here, so the tap
+                            // has no visible effect.
+                            logEvent(Log.WARN, "submit ignored, no request for this type")
                         }
                     }
                 } else {
@@ -139,10 +165,20 @@
         }
     }
 
+    /**
+     * Writes one line to logcat with the type and the input length. The text itself is personal
+     * data and is left out.
+     */
+    private fun logEvent(priority: Int, event: String) {
+        val input = "type=$type, length=${binding.signEt.text.length}"
+        Log.println(priority, "EditContentActivity", "$event, $input")
+    }
+
     override fun initData() {
         // Copies the text still in the input into the cached user, not the server's reply. If no
-        // user is cached, nothing happens, including the dismiss and finish.
+        // user is cached, a warning is logged, but the loading view and the screen both stay.
         mPersonInfoViewmodel.subResultBean.observe(this, {
+            logEvent(Log.INFO, "memberInfo result received")
             if (CacheUtil.getUser() != null) {
                 var user = CacheUtil.getUser()
                 if (type == 1) {
@@ -157,13 +193,18 @@
                 BlueBaseApplication.application.iMClientManager.localUserInfo.nickname = user?.nickname
                 dismissLoadView()
                 finish()
+            } else {
+                // The request was answered, but there is no user to write the new value into.
+                logEvent(Log.WARN, "memberInfo result dropped, no cached user")
             }
         })
         mPersonInfoViewmodel.failBean.observe(this, {
+            logEvent(Log.WARN, "request failed, reason=$it")
             // Hides the loader but keeps the screen open, so the user can edit and submit again.
             dismissLoadView()
         })
         mPersonalViewModel.userInfoBean.observe(this, {
+            logEvent(Log.INFO, "userInfo result received, hasUser=${it != null}")
             // Replaces the whole cached user with the received object, then closes.
             CacheUtil.setUser(it)
             ToastUtils.showShort("提交成功")
@@ -171,6 +212,7 @@
         })
 
         mPersonInfoViewmodel.setLuLuCodeBean.observe(this, {
+            logEvent(Log.INFO, "lulu_code result received, hasUser=${it != null}")
             // The lulu code reply likewise replaces the entire cached user.
             CacheUtil.setUser(it)
             ToastUtils.showShort("提交成功")
